The daily summary message only shows two bare counts and always ends with the same encouragement line, even on a day when the backlog has been cleared. Readers in the group have to work out progress themselves. The summary should also show what share of the work still open today was fixed today. It should close with a message that acknowledges an empty backlog. All other alarm messages stay unchanged.

Today `sendDailySummaryForConfig` builds its Markdown from two rows, "待修复漏洞数量" and "今日修复漏洞数量", each a `String.valueOf` of the long it receives. The closing text passed to `buildMarkdown` is the fixed literal "明天也要加油鸭！！！". The message therefore reads the same whether ten vulnerabilities are waiting or none are. The reader has to do the arithmetic to see how much of the day's load was handled. The method already has both numbers, so the missing information can be derived without touching the interface or the callers.

I plan a third row, "今日修复占比". It is today's fixed count divided by the sum of the pending and today-fixed counts, shown as a percentage with one decimal. The closing line will be chosen from the pending count. When nothing is pending, the message says "待修复漏洞已清零，继续保持！". Otherwise it keeps the existing encouragement text exactly as it is. I considered `String.format("%.1f%%", …)`, but it depends on the default locale for the decimal separator. Rounding to tenths with `Math.round` and joining the integer and tenth digits gives a stable result on every server. Both pieces go into small static helpers next to `formatTime`, alongside the other value formatters. The summary method itself stays a list of rows.

Edge cases come next. If both counts are zero, the denominator is zero, so the rate shows "-", the same placeholder `safe` and `formatTime` use for missing values. Negative counts should not happen, but if either one is negative the rate also falls back to "-" rather than printing a misleading figure. The closing-text helper treats any pending count of zero or less as cleared. `buildMarkdown` already trims the closing text and sets it off with blank lines, so both variants render the way the old one did. The enabled, daily-enabled and event-code checks, the title, the try/catch and the boolean result are all untouched. Only the message body changes.

With pending 3 and today-fixed 1, the current message has the two count rows and ends with "明天也要加油鸭！！！". The new one adds "- 今日修复占比：25.0%" (1000 / 4 = 250 tenths) and keeps the same ending. With pending 0 and today-fixed 2, the current message again ends with the fixed encouragement. The new one shows "100.0%" and ends with "待修复漏洞已清零，继续保持！". With both at 0, the rate row reads "-" and the cleared message is used.

A test should capture the Markdown passed to the webhook client and check several things. The rate row should be 25.0% for (3, 1), 33.3% for (2, 1) after rounding, and "-" for (0, 0). The closing line should switch on pending zero versus positive. The event notifications for vulnerabilities and articles should produce exactly the text they produce now.

@@ -219,9 +219,10 @@
                 "每日汇总（" + today + "）",
                 new String[][]{
                         {"待修复漏洞数量", String.valueOf(pendingFixCount)},
-                        {"今日修复漏洞数量", String.valueOf(todayFixedCount)}
-                },
-                "明天也要加油鸭！！！"
+                        {"今日修复漏洞数量", String.valueOf(todayFixedCount)},
+                        {"今日修复占比", formatFixRate(pendingFixCount, todayFixedCount)}
+                },
+                dailyClosingText(pendingFixCount)
         );
         // true means sendMarkdown returned without throwing; any exception is logged with the
         // config id and turned into false, so callers never see it.
@@ -274,6 +275,32 @@
 
     private static String formatTime(LocalDateTime t) {
         return t != null ? t.format(DT_FMT) : "-";
+    }
+
+    /**
+     * 今日修复占比 = 今日修复 / (待修复 + 今日修复)，保留一位小数；
+     * 任一数量为负或两者之和为 0 时返回 "-"。例如 (3, 1) 得到 "25.0%"。
+     */
+    private static String formatFixRate(long pendingFixCount, long todayFixedCount) {
+        if (pendingFixCount < 0 || todayFixedCount < 0) {
+            return "-";
+        }
+        long total = pendingFixCount + todayFixedCount;
+        if (total <= 0) {
+            return "-";
+        }
+        long tenths = Math.round(todayFixedCount * 1000.0 / total);
+        return (tenths / 10) + "." + (tenths % 10) + "%";
+    }
+
+    /**
+     * 每日汇总结束语：待修复清零时给出祝贺，否则沿用原有的鼓励语。
+     */
+    private static String dailyClosingText(long pendingFixCount) {
+        if (pendingFixCount <= 0) {
+            return "待修复漏洞已清零，继续保持！";
+        }
+        return "明天也要加油鸭！！！";
     }
 
     /**
